The column cards send their exposure report (the style 7 or style 8 event) on every bind, so scrolling a card off screen and back reports it again, and the counts are inflated by how much people scroll. Changing the style is also silent: cards already on screen keep their old binding and never report under the new style until they happen to be rebound. Exposure should be counted once per card for each list and style. A style change or new items should start a fresh count that shows at once. The page also needs a way to start a fresh count when it is shown again.

Right now the exposure report sits at the end of the non-hidden branch of bindItemHolder. When styleType is 7 it calls BroadcastReporter.reportDc330Type1, and when it is 8 it calls reportDc330Type2. The comment just above it already admits the problem: these fire on every bind, including rebinds of the same position while scrolling. A RecyclerView rebinds a position whenever it comes back into the viewport after its holder was recycled. So the number of exposure events for a card depends on how often the user scrolls past it, not on whether they saw it.

Take a column of five broadcasts with styleType 7. The user scrolls to the end and back to the start, so position 0 is bound, recycled and bound again. Under the present code that gives two reportDc330Type1 calls for position 0, and any further back-and-forth adds more. What I want is one call for position 0 however often it is rebound, and one for each other position that actually gets bound.

The second gap is setStyleType. It only assigns the field, and the header comment says so outright: the new value applies only from the next bind. Suppose an adapter is showing five cards under style 7 and the caller switches it to 8. Nothing happens on screen, and none of those five cards ever sends reportDc330Type2 unless it scrolls away and back. Once exposure becomes "once per position", this matters more. With deduplication in place, a stale bind would also leave the marks from the old style in force. So the two problems belong together: deduplication needs a clear idea of when a counting round starts, and a style change is one of those moments.

I track which positions have already reported in a Set<Integer> held by the adapter, from java.util, so the only new imports are HashSet and Set. The report branch in bindItemHolder turns into one call to a private reportExposureOnce(position). That method returns early unless styleType is 7 or 8. It then uses the boolean result of Set.add to decide whether this is the first report for the position, and only then fires the event of the current style. A style with no exposure event leaves the position unmarked. That does not change behaviour today, because a style change clears the set anyway, but the marks then mean exactly "this position sent its event".

I key by position rather than by the BroadcastInfo object. Another option is an identity set of BroadcastInfo instances. But if the same broadcast appears twice in a column, both cards are shown and both should count, and an identity set would report only one of them. Positions also fit how this adapter is fed. items is replaced as a whole through setItems, which calls notifyDataSetChanged, and the adapter never issues finer-grained notifications. A position therefore means the same item until the next setItems. If a caller ever mutated the list in place and announced single insertions, the marks could drift. Nothing in this adapter supports that today, though.

A round starts in three ways. setItems clears the set before its existing notifyDataSetChanged, because a new list means new cards. setStyleType now returns at once when the value is unchanged. Otherwise it assigns the field, clears the set and calls notifyDataSetChanged, so the cards on screen rebind and report under the new style straight away. A new public resetExposureReports clears the set and notifies too, for the page to call when it is shown again and the product wants a fresh exposure count. This method is the only new name a caller can use, and it has to be public because only the caller knows when the page becomes visible.

The unchanged-value early return in setStyleType matters for the existing caller. ConvergeColumnHolder builds a new ColumnAdapter, calls setStyleType(columnIndex) and then setItems(column.itemList). If columnIndex is 0, the early return means nothing happens, exactly as before. For any other index the adapter has no items yet, so getDataCount returns 0 and the extra notifyDataSetChanged rebinds nothing. The adapter is also brand new and probably not yet attached to a RecyclerView, so the notification cannot land in the middle of a layout pass. setItems then clears and notifies as it does now. The caller sees the same result and the same calls.

The hidden-card path stays as it is. When the entry is null or has no broadcast, bindItemHolder sets visibility to GONE and never reaches the report, so such a position is neither reported nor marked. If a later setItems puts a real broadcast there, the set has been cleared anyway.

Back to the scrolling example under the new code. With styleType 7 and five items, the first binds of positions 0 to 4 each add their position to the set and call reportDc330Type1 once. Binding position 0 again after scrolling back finds 0 already in the set, so add returns false and nothing fires. The total stays at five however much the user scrolls.

Now the style switch. The same adapter has sent five Type1 events, and the caller calls setStyleType(8). The value differs from 7, so the set is cleared and notifyDataSetChanged rebinds the visible cards. Each visible card then sends reportDc330Type2 once and is marked. Calling setStyleType(8) again right after returns early, with no rebind and no reports. Under the present code the switch produced no Type2 events at all until scrolling.

The header comment has to change. Its last sentence, that setStyleType does not refresh the list and applies only from the next bind, becomes false. In its place I describe the once-per-position rule, what starts a new round, and that setStyleType now refreshes. The comment above the report in bindItemHolder, which says the reports fire on every bind, is replaced by one saying they fire once per position for the current items and style. The new field and the two new methods get short Javadoc in the style the file already uses for items and cardHeight.

A test of this adapter should pin down several things. Binding the same position twice under style 7 gives exactly one reportDc330Type1. Binding two positions that hold the same BroadcastInfo gives two. setItems followed by a rebind of position 0 reports again. setStyleType with a new value rebinds and reports under the new style, and with the same value does neither. A style other than 7 or 8 reports nothing, and a card without a broadcast reports nothing. resetExposureReports lets an already reported position report once more.

The rest of the bind stays as it is: the picture, title, titleLower, maxLines, subtitle and the tap interceptor. The header comment only clarifies reporting and refresh. Its description of the card defaults and the hide rule still holds, and getDataCount is not touched.

@@ -3,8 +3,10 @@
  * view model, given fixed card defaults when it is created. bindItemHolder then fills in the
  * cover, name, live show name and geo text for a position, or hides the card when the item has no
  * broadcast. styleType, set by the caller, selects the stream type passed on tap and which report
- * events fire. setStyleType does not refresh the list, so a new value applies only from the next
- * bind.
+ * events fire. Exposure events fire at most once per position for each list and style: rebinding a
+ * position while scrolling does not repeat them. setItems and a change of styleType start a new
+ * round, and setStyleType refreshes the list so that the cards on screen report under the new
+ * style right away. resetExposureReports starts a new round for the current list and style.
  */
 package zalrenix;
 
@@ -26,7 +28,9 @@
 import com.tencent.radio.common.image.ImageChooseStrategy;
 import com.tencent.radio.common.ui.RadioBaseFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ColumnAdapter extends BaseRecyclerAdapter2 {
     /**
@@ -40,6 +44,12 @@
      * Held by reference and null until setItems is called, in which case getDataCount returns 0.
      */
     private List<BroadcastConvergeItem> items;
+
+    /**
+     * Positions whose exposure event has already fired for the current items and styleType.
+     * Cleared whenever either changes, or by resetExposureReports.
+     */
+    private final Set<Integer> reportedPositions = new HashSet<>();
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
@@ -57,11 +67,30 @@
 
     public void setItems(List<BroadcastConvergeItem> items) {
         this.items = items;
+        reportedPositions.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Changing the style starts a new exposure round and rebinds the list, so cards already on
+     * screen report under the new style. Setting the same value again does nothing.
+     */
     public void setStyleType(int styleType) {
+        if (this.styleType == styleType) {
+            return;
+        }
         this.styleType = styleType;
+        reportedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets every card report its exposure again, for example when the page is shown again. The
+     * list is rebound so that the cards on screen report right away.
+     */
+    public void resetExposureReports() {
+        reportedPositions.clear();
+        notifyDataSetChanged();
     }
 
     public ItemHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -132,13 +161,27 @@
                 BroadcastUtils.playLiveAndOpenBroadcastFromColumn(fragment, finalBroadcastInfo, streamType);
                 return false;
             });
-            // These reports fire on every bind, including rebinds of the same position while
-            // scrolling.
-            if (styleType == 7) {
-                BroadcastReporter.reportDc330Type1();
-            } else if (styleType == 8) {
-                BroadcastReporter.reportDc330Type2();
-            }
+            // Fires once per position for the current items and style; rebinds of the same
+            // position while scrolling are skipped.
+            reportExposureOnce(position);
+        }
+    }
+
+    /**
+     * Fires the exposure event of the current style for a position unless it already fired in this
+     * round. Styles without an exposure event leave the position unmarked.
+     */
+    private void reportExposureOnce(int position) {
+        if (styleType != 7 && styleType != 8) {
+            return;
+        }
+        if (!reportedPositions.add(position)) {
+            return;
+        }
+        if (styleType == 7) {
+            BroadcastReporter.reportDc330Type1();
+        } else {
+            BroadcastReporter.reportDc330Type2();
         }
     }
 
